The image-selector helper in the user centre tests can only simulate a successful pick: it always sends back RESULT_OK with a list of paths. Nothing checks what the ask screen or the new health-file screen do when the user opens the selector and backs out. That is an ordinary user action, and it arrives as a cancelled result with no data. Please add coverage for it:

- a cancelled pick adds no thumbnail;
- a cancelled pick does not drop pictures already chosen;
- a cancelled pick does not stop a later pick;
- a question or health file submitted after one goes up without pictures.

The tests drive the selector through `pick(Activity a, int id, File... pics)`. It clicks the button and checks that the next started activity is `MultiImageSelectorActivity`. It then gathers the file paths into an `ArrayList` and calls `shadowOf(a).receiveResult(i, Activity.RESULT_OK, ...)` with a `select_result` extra. That is the only outcome it can produce. Calling it with no files does not give a cancel. It gives RESULT_OK with an empty `select_result` list, which is a different message from what the platform sends when the user presses back in the selector.

The screens that use the selector are `StartAskActivity`, through `start_ask_rb_picture`, and `UserAddNewHealthyFileActivity`, through `healthy_addpic`. Each shows thumbnails in its own container, `lv_ask_imgs` and `lv_healthy_imgs`. Both screens probably handle the result in `onActivityResult` by reading the path list from the data intent. On a cancel that intent is null. If either screen read it without first checking the result code, backing out of the selector would crash it or leave a half-built thumbnail, and no test here would notice.

So I want a second way to finish a pick that sends `Activity.RESULT_CANCELED` with a null data intent. The clicking and the check that the selector was the launched activity are the same for both outcomes. I will move those into a small static helper, `selector(Activity, int)`, that returns the started intent. `pick` will then build the RESULT_OK result from it, and a new `cancelPick(Activity, int)` will deliver the cancel. The existing `pick` call sites keep their signature and behaviour, so the three tests that use it stay as they are.

I could have given `pick` an extra result-code parameter instead. But every current caller would then have to pass RESULT_OK, and a cancel carrying file paths makes no sense, so such a call would be easy to misread. A separate helper with no file parameter makes an impossible combination impossible to write.

For the ask screen the new test signs in as `U`, types a complaint and cancels once. The thumbnail container must then have zero children. It then picks one file, `a.png` at 8 pixels, and expects exactly one child, the same rule `askDoctorWithPicture` already relies on. Next it cancels again and still expects one child, since backing out of a second selection should not throw away what was chosen before. Finally it submits and waits for the screen to finish. It then uses `assertServed` to show that the stored `imgList` of question 0 serves exactly that one file.

With the present helper, none of this can be written. With the new lines, the first cancel gives a container with 0 children. After the pick it has 1, and after the second cancel still 1. The served list then compares one hash on each side.

For the health-file screen there is a wrinkle. `healthFileAddedListedAndShown` reads the private `id` field by reflection and waits until it is non-null before typing. It does this inline, with a try/catch inside the lambda, because `IllegalAccessException` is checked. A second health-file test needs the same wait. Copying a dozen lines of reflection would be worse than naming the step. I will move that block, with its explanatory comments, into a static helper `ready(UserAddNewHealthyFileActivity)` that declares `NoSuchFieldException`. The existing test already declares `throws Exception`, so swapping its inline block for `ready(add)` changes nothing in what it checks. The `Field` import stays in use inside the helper.

The new health-file test uses the account `13800000002`. `healthFileAddedListedAndShown` shows that this account's list starts empty, because it waits for the "暂无健康档案信息" toast and later counts one row as 1 + 2. The test opens the list and the add screen, calls `ready`, types "体温正常", cancels the selector and expects `lv_healthy_imgs` to have no children. It then saves and expects "保存成功。". Pulling the list must give 1 + 2 rows, with the new entry's content at position 1. Opening that row must show a display screen whose image container is empty.

On the server side I check that entry 0 of `bingli` has no uploaded images. I cannot be sure whether the server stores an empty array or omits `imgList` when nothing was sent, so the assertion accepts either null or an empty array. Requiring one form would test the stub server rather than the app.

On the ask side I keep a real picture in the submission instead of asserting an empty upload there. The health-file test already covers the no-picture upload. A picture on the ask side shows that the earlier cancel did not leave the selector or the upload list in a bad state. Both screens are exercised, and each with the case most likely to hide a bug in that screen.

I also need to watch the ordering of toasts and activity queues. `cancelPick` reads `shadowOf(a).getNextStartedActivity()` from the activity's own queue, just as `pick` does. So a cancel does not disturb the application-wide queue that `next` reads when the health-file row is opened later. The null data intent goes straight into `receiveResult`; Robolectric passes it on to `onActivityResult` as it is.

The class comment at the top says pictures are "returned through a simulated image-selector result". With cancellation supported that is only half the story, so I will extend that sentence to say the selector can also be cancelled with no result data. The comment on `pick` about RESULT_OK moves with the code that builds that result. The selector check gets its own short comment in `selector`.

What the new tests pin down is this. A cancelled selection never adds a thumbnail on either screen. It never removes thumbnails already present. It leaves the button able to start the selector again. And a health file saved after a cancel is stored and shown without images. No existing assertion is loosened, and the one existing test that changes only calls the same wait through the new helper.

@@ -3,7 +3,8 @@
  * orders, feedback, and the update check with its download service. mine() optionally signs in and
  * opens the tab, waiting until the chat login state matches. open() and next() click and build the
  * activity from the application's recorded intents. Pictures are written as PNG files to the
- * emulated public Pictures directory and returned through a simulated image-selector result.
+ * emulated public Pictures directory and returned through a simulated image-selector result, or
+ * the selector is cancelled and answers with no result data, as when the user backs out of it.
  * Uploads are checked by comparing local bytes with the bytes the server serves. The lists count a
  * header and a footer, so N rows show as N + 2.
  */
@@ -123,18 +124,46 @@
 
 	/** 点选图按钮，选图替身交回 pics */
 	private void pick(Activity a, int id, File... pics) {
-		a.findViewById(id).performClick();
-		// The click must launch the image selector. Instead of running it, its RESULT_OK result,
-		// with `select_result` holding the file paths, is delivered straight to the calling
-		// activity.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(MultiImageSelectorActivity.class.getName(), i.getComponent().getClassName());
+		// Instead of running the selector, its RESULT_OK result, with `select_result` holding the
+		// file paths, is delivered straight to the calling activity.
+		Intent i = selector(a, id);
 		// putStringArrayListExtra needs an ArrayList, so the paths are collected into one.
 		ArrayList<String> paths = new ArrayList<String>();
 		for (File f : pics) {
 			paths.add(f.getPath());
 		}
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+	}
+
+	/** 点选图按钮后取消选图：不交回图片 */
+	private void cancelPick(Activity a, int id) {
+		// Backing out of the selector gives RESULT_CANCELED with no data intent at all.
+		shadowOf(a).receiveResult(selector(a, id), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent selector(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// The click must launch the image selector; its intent is returned so a result can be
+		// delivered for it.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(MultiImageSelectorActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** 等新建档案页拿到 id 后才可保存 */
+	private static void ready(UserAddNewHealthyFileActivity add) throws NoSuchFieldException {
+		// The private `id` field is read by reflection, and the wait lasts until it is non-null.
+		Field id = UserAddNewHealthyFileActivity.class.getDeclaredField("id");
+		id.setAccessible(true);
+		waitFor(() -> {
+			try {
+				return id.get(add) != null;
+			} catch (IllegalAccessException e) {
+				// A lambda cannot throw the checked exception, so it is rethrown as an
+				// AssertionError.
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static File png(String name, int size) throws IOException {
@@ -261,6 +290,27 @@
 	}
 
 	@Test
+	public void cancelledPickAddsNoPicture() throws Exception {
+		mine(U);
+		StartAskActivity ask = open(main, R.id.tv_usercenter_bqgs, StartAskActivity.class);
+		type(ask, R.id.start_ask_edit_content, "咳嗽");
+		// Backing out of the selector adds no thumbnail.
+		cancelPick(ask, R.id.start_ask_rb_picture);
+		ViewGroup imgs = (ViewGroup) ask.findViewById(R.id.lv_ask_imgs);
+		assertEquals(0, imgs.getChildCount());
+		// The selector still opens after a cancel, and one picked file gives one thumbnail.
+		File pic = png("a.png", 8);
+		pick(ask, R.id.start_ask_rb_picture, pic);
+		assertEquals(1, imgs.getChildCount());
+		// A second cancel keeps the picture already chosen.
+		cancelPick(ask, R.id.start_ask_rb_picture);
+		assertEquals(1, imgs.getChildCount());
+		ask.findViewById(R.id.tv_start_ask_next).performClick();
+		waitFor(ask::isFinishing);
+		assertServed(server.db.getJSONArray("questions").getJSONObject(0).getJSONArray("imgList"), pic);
+	}
+
+	@Test
 	public void askAndHealthFileRefuseWhenSignedOutOrTextEmpty() throws Exception {
 		mine(null);
 		StartAskActivity ask = open(main, R.id.tv_usercenter_bqgs, StartAskActivity.class);
@@ -298,19 +348,8 @@
 		waitFor(() -> "暂无健康档案信息，赶紧去创建吧。".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = (ListView) files.findViewById(R.id.lv_user_healthy_listview);
 		UserAddNewHealthyFileActivity add = open(files, R.id.tv_user_healthy_add, UserAddNewHealthyFileActivity.class);
-		// The private `id` field is read by reflection, and the test waits until it is non-null
-		// before typing.
-		Field id = UserAddNewHealthyFileActivity.class.getDeclaredField("id");
-		id.setAccessible(true);
-		waitFor(() -> {
-			try {
-				return id.get(add) != null;
-			} catch (IllegalAccessException e) {
-				// A lambda cannot throw the checked exception, so it is rethrown as an
-				// AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		// The test waits until the screen holds its new file id before typing.
+		ready(add);
 		type(add, R.id.healthy_add_content, "血压正常");
 		File pic = png("c.png", 12), pic2 = png("d.png", 14);
 		pick(add, R.id.healthy_addpic, pic, pic2);
@@ -345,6 +384,35 @@
 	}
 
 	@Test
+	public void healthFileSavedWithoutPictureAfterCancelledPick() throws Exception {
+		// The same account as above, whose health-file list starts empty.
+		mine("13800000002");
+		UserHealthyFilesActivity files = open(main, R.id.tv_usercenter_heathy_files, UserHealthyFilesActivity.class);
+		ListView list = (ListView) files.findViewById(R.id.lv_user_healthy_listview);
+		UserAddNewHealthyFileActivity add = open(files, R.id.tv_user_healthy_add, UserAddNewHealthyFileActivity.class);
+		ready(add);
+		type(add, R.id.healthy_add_content, "体温正常");
+		// A cancelled pick leaves the picture row empty and does not block saving.
+		cancelPick(add, R.id.healthy_addpic);
+		assertEquals(0, ((ViewGroup) add.findViewById(R.id.lv_healthy_imgs)).getChildCount());
+		add.findViewById(R.id.healthy_add_ok).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("保存成功。", ShadowToast.getTextOfLatestToast());
+
+		pull(list);
+		waitFor(() -> list.getCount() == 1 + 2);
+		assertEquals("体温正常", ((BingLi) list.getItemAtPosition(1)).getContent());
+		// The server holds no image for the new file, whether it keeps an empty list or none.
+		JSONArray sent = server.db.getJSONArray("bingli").getJSONObject(0).getJSONArray("imgList");
+		assertTrue(sent == null || sent.isEmpty());
+		// Opened for display, the file shows no picture.
+		list.performItemClick(null, 1, 0);
+		UserAddNewHealthyFileActivity show = next(UserAddNewHealthyFileActivity.class);
+		assertEquals("体温正常", text(show, R.id.healthy_add_content));
+		assertEquals(0, ((ViewGroup) show.findViewById(R.id.lv_healthy_imgs)).getChildCount());
+	}
+
+	@Test
 	public void ordersOfPatientAndDoctorOpenDetails() {
 		mine(U);
 		MyOrderActivity orders = open(main, R.id.tv_usercenter_dingdan, MyOrderActivity.class);
